Binding a withdrawal row currently mixes deciding its state with drawing it. A row that is due to move on is partly drawn in the old state, then drawn again, and the steps for leaving the queue exist twice. Positions in positionActiveOrQueue also go stale: after a withdraw type change, a row bound in state 0 or 3 can stay listed as waiting. Each bind should settle the row's state first and draw only the final one. positionActiveOrQueue should match the state drawn at the last bind, and only rows still in the queue should have their deadline renewed. Ad thresholds, stored keys, texts and redeem requests should stay the same.

refreshState currently has two jobs in one body. It reads the stored state for uniqueKey and draws that state, but inside the branches for states 1 and 2 it also decides whether the row should move on. When it should, the branch writes state + 1 and calls refreshState again, so the second call hides the views that the first call has just set. The result on screen is right, but the rule for moving on is buried inside the drawing code.

Leaving state 2 shows the cost most clearly. There are two ways out: enough ads counted since the snapshot, or getRemainingPeople returning zero or less. Each way has its own copy of the same sequence, which writes the state, recurses, removes the position, sets RealWithdraw and calls withdraw when realType is not 0. This sequence may send a redeem request, so two copies that have to stay in step are a poor arrangement.

The recursion also makes the order hard to follow. The state is saved first, then the nested call draws state 3, and only afterwards does the outer call clean up and possibly send the request. I want to keep that order, because saving the state first is what stops a later bind from repeating the transition. It should be readable from top to bottom in one place, though.

The second problem is positionActiveOrQueue. A position is added when a row is bound in state 1 or 2, and it is removed only inside the two exits from state 2. The state is looked up under a key that starts with withdrawType, so the same position can be in state 1 for one type and in state 0 or 3 for another. Nothing takes the position out in that case.

Take position 2, bound in state 1 under one type, so that the list holds 2. After setWithdrawType and a rebind, the key for that row is different and its stored state is 0. Under the present code the list still holds 2, although the row now shows balance progress. Under the new code that bind ends in state 0, which is neither 1 nor 2, so 2 is removed. The fragment and a dialog in the program both call setWithdrawType, so this sequence is an ordinary one.

My approach is to split the work into three steps. advanceState takes the key, the stored state and the item, writes whatever transitions are due and returns the state the row ends in, without touching a view. refreshState then corrects the position list and calls drawState with that result. Finally, if the row has arrived in state 3 during this bind, refreshState sets RealWithdraw and sends the request.

I considered keeping the recursion and only extracting the duplicated exit from state 2. That would remove the repetition, but rows would still be drawn twice, and the position list would still be maintained inside individual branches. The list has to follow the final state whatever that state is, and that is simple only once the final state is known before drawing.

No loop is needed in advanceState, because the states move in one direction. The check for state 1 comes first and the check for state 2 follows, so a row can pass through both in one bind, as the recursion allows today. For instance, with cumulative ads 12, snapshot 7 and adCount 5, the difference is 5 and the row enters state 2 with a new snapshot of 12. If adCountInstant is 3, then 12 - 12 is 0, the ad condition fails, and the queue length decides. If adCountInstant is 0, the row goes straight on to state 3. The present code reaches the same states through nested calls.

The condition for sending the request needs care. State 3 can only be reached from state 2, so comparing the stored state with the final one is enough: the block runs when the final state is 3 and the stored state was not. A row that was already in state 3 does nothing extra on a rebind. drawState runs before this block, so the claim text is still drawn before RealWithdraw is set and withdraw is called. Keeping the drawing in its own function also means that an early return there cannot skip the block.

The deadline behaves slightly differently in one case. Today the branch for state 2 renews a passed deadline before it checks whether the row leaves the queue, so a departing row can receive another 24 hours that it has no use for. With the decision made first, only a row that is still queueing reaches that renewal. The move from state 1 to 2 still stores a deadline 48 hours ahead, under the same key and in milliseconds, while the queue start stays in seconds. I now read realServerTimestamp once for both values, so they describe the same moment.

The queue length is now worked out in remainingPeople and used twice for a waiting row, once for the decision and once for the text. The elapsed time could tick over between the two calls, in which case the row might briefly show 0 people and move on at its next bind. This is harmless, because the displayed number is already clamped at 0. getRemainingPeople probably depends only on the elapsed seconds and the item, but that still has to be checked. The || keeps the present short circuit, so the decision does not ask for the queue length when the ads alone are enough.

The sub_queue offset must stay out of the decision. With a queue length of 30 and an offset of 35, the row shows 0 people today and remains in state 2, because only the unadjusted 30 is compared with 0. The new code keeps that split: advanceState looks at remainingPeople alone, and drawState subtracts the offset for the text. Moving the subtraction into the helper would look tidier, but it would send rows to state 3 too early.

I do not clear positionActiveOrQueue in setWithdrawType. That function refreshes nothing, and code outside the adapter probably uses the list to decide which rows to rebind, so emptying it early could leave visible rows without an update. Each entry is corrected when its row is bound, and I say so in the comments. The list stays a public ArrayList of Int, and remove(position) goes on removing the element rather than an index, just as the present calls do.

Tests should pin down the transitions and the list separately. A row in state 1 that is one ad short must stay there, and a row exactly at adCount must move on with its snapshot reset. Leaving state 2 through either condition must set RealWithdraw, call withdraw once for a non-zero realType and not at all for realType 0, and a second bind must send nothing further. For the list, a position bound in state 1 and then in state 0 under another type must be gone, while repeated binds in state 2 must leave exactly one entry.

@@ -4,10 +4,10 @@
  * the amount and the currency type. onBindViewHolder formats the amount, wires the redeem button
  * to the registered callback and then calls refreshState. refreshState walks four states: 0 shows
  * balance progress, 1 shows a countdown until enough ads are counted, 2 shows a queue until more
- * ads are counted or the queue empties, and 3 shows the final claim text. Each advance writes the
- * next state and recurses, so a single bind can show the new state, and leaving state 2 may send a
- * redeem request through withdraw. withdrawType is part of every key, so changing it makes all
- * rows read a different set of stored states.
+ * ads are counted or the queue empties, and 3 shows the final claim text. Every advance is stored
+ * before the row is drawn, so a single bind draws only the state it ends in, and leaving state 2
+ * may send a redeem request through withdraw. withdrawType is part of every key, so changing it
+ * makes all rows read a different set of stored states.
  */
 package com.jallatix.happymagic.ui.withdraw
 
@@ -46,8 +46,8 @@
     private var withdrawType = "PayPal"
 
     /**
-     * Adapter positions, not items, of rows bound in state 1 or 2, kept free of duplicates by the
-     * contains checks. Entries are removed only when a row leaves state 2.
+     * Adapter positions, not items, of rows whose last bind ended in state 1 or 2, without
+     * duplicates. An entry is removed as soon as its row is bound in any other state.
      */
     var positionActiveOrQueue: ArrayList<Int> = arrayListOf()
     override fun onCreateViewHolder(
@@ -63,7 +63,7 @@
 
     /**
      * Nothing is refreshed here, so rows already on screen keep their old icon and state until
-     * they are bound again.
+     * they are bound again. positionActiveOrQueue is corrected row by row at those binds.
      */
     fun setWithdrawType(type: String) {
         withdrawType = type
@@ -138,7 +138,10 @@
         refreshState(binding, item, position)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Settles the state of the row, records whether it is still waiting, draws it once and then
+     * handles the arrival in state 3.
+     */
     private fun refreshState(
         binding: ItemWithdrawBinding,
         item: WithdrawItemData,
@@ -150,7 +153,41 @@
         /*
         * 这个状态就一直在同一个金额下面的显示of the money state
         * */
-        var state = ConfigPrefs.INSTANCE.getInt2(uniqueKey)
+        val storedState = ConfigPrefs.INSTANCE.getInt2(uniqueKey)
+        val state = advanceState(uniqueKey, storedState, item)
+
+        // remove takes the position as an element, not as an index.
+        if (state != 1 && state != 2) {
+            positionActiveOrQueue.remove(position)
+        } else if (!positionActiveOrQueue.contains(position)) {
+            positionActiveOrQueue.add(position)
+        }
+
+        drawState(binding, item, uniqueKey, state)
+
+        // State 3 is reached only from state 2, so this runs once, in the bind that leaves the
+        // queue.
+        if (state == 3 && storedState != 3) {
+            //当点击到下一个阶段 就是真正的提现， 那就标志着非赚钱金币，是实际要提现的
+            ConfigPrefs.INSTANCE.putInt2("RealWithdraw", 1)
+
+            // Only a non-zero realType sends a redeem request. realType 0 rows just change state.
+            if (item.realType != 0) {
+                withdraw(item)
+            }
+        }
+    }
+
+    /**
+     * Draws the given state and never changes it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawState(
+        binding: ItemWithdrawBinding,
+        item: WithdrawItemData,
+        uniqueKey: String,
+        state: Int
+    ) {
         //显示状态的
         binding.state0.visibility = View.INVISIBLE
         binding.state1.visibility = View.INVISIBLE
@@ -195,9 +232,6 @@
             }
             //状态1
             1 -> {
-                if (!positionActiveOrQueue.contains(position)) {
-                    positionActiveOrQueue.add(position)
-                }
                 // Stores an absolute server-time deadline in milliseconds. State 2 reuses the same
                 // key.
                 val countdownKey = "$uniqueKey-ad-countdown-time"
@@ -252,40 +286,9 @@
                 time.text = timeTip
 
                 binding.state1.visibility = View.VISIBLE
-
-
-                //状态1观看广告大于所需的广告时 就进入下一个状态2
-                val cumulativeAds = ConfigPrefs.INSTANCE.getInt2("CumulativeAds")
-                val totalAdCount = ConfigPrefs.INSTANCE.getInt2("$uniqueKey-ad")
-                // For example, cumulative 12, snapshot 7 and adCount 5 give 5 >= 5, so the row
-                // advances.
-                if (cumulativeAds - totalAdCount >= item.adCount) {
-                    // Moves to state 2, records the queue start in seconds, sets a 48-hour
-                    // deadline and takes a new ad snapshot so that state 2 counts only later ads.
-                    // The recursive call then resets the views and draws state 2 in this same
-                    // bind.
-                    ConfigPrefs.INSTANCE.putInt2(uniqueKey, state + 1)
-                    //赶下一个状态的时间戳
-                    ConfigPrefs.INSTANCE.putLong2(
-                        "$uniqueKey-queue-time",
-                        TYFLib.getInstance().realServerTimestamp / 1000
-                    )
-
-                    ConfigPrefs.INSTANCE.putLong2(
-                        "$uniqueKey-ad-countdown-time",
-                        TYFLib.getInstance().realServerTimestamp + 1000L * 60 * 60 * 24 * 2
-                    )
-                    ConfigPrefs.INSTANCE.putInt2("$uniqueKey-ad", cumulativeAds)
-                    refreshState(binding, item, position)
-                }
-
             }
             //状态2
             2 -> {
-                if (!positionActiveOrQueue.contains(position)) {
-                    positionActiveOrQueue.add(position)
-                }
-
                 // In state 2 the deadline is only renewed when it has passed. It is not shown.
                 val time = ConfigPrefs.INSTANCE.getLong2("$uniqueKey-ad-countdown-time", 0L) -
                         TYFLib.getInstance().realServerTimestamp
@@ -299,62 +302,14 @@
 
                 binding.stateTip.visibility = View.VISIBLE
                 binding.queueLoading.visibility = View.VISIBLE
-                //观侧广告数大于所需的广告数时就进入下一个状态3
-                val cumulativeAds = ConfigPrefs.INSTANCE.getInt2("CumulativeAds")
-                // Uses adCountInstant against the snapshot taken when state 1 ended.
-                if (cumulativeAds - ConfigPrefs.INSTANCE.getInt2("$uniqueKey-ad") >= item.adCountInstant) {
-                    // The state is saved before the recursive call so that the call draws state 3.
-                    // The position is removed and RealWithdraw is set only after that.
-                    ConfigPrefs.INSTANCE.putInt2(uniqueKey, state + 1)
-                    refreshState(binding, item, position)
-
-                    if (positionActiveOrQueue.contains(position)) {
-                        positionActiveOrQueue.remove(position)
-                    }
-                    //当点击到下一个阶段 就是真正的提现， 那就标志着非赚钱金币，是实际要提现的
-                    ConfigPrefs.INSTANCE.putInt2("RealWithdraw", 1)
-
-                    // Only a non-zero realType sends a redeem request. realType 0 rows just change
-                    // state.
-                    if (item.realType != 0) {
-                        withdraw(item)
-                    }
-                } else {
-
-
-                    val timestamp = ConfigPrefs.INSTANCE.getLong2("$uniqueKey-queue-time", 0L)
-
-                    // Elapsed seconds since the queue started go to getRemainingPeople.
-                    val nowTime = TYFLib.getInstance().realServerTimestamp / 1000 - timestamp
-                    val realNowTime = nowTime.toInt()
-                    val value = item.getRemainingPeople(realNowTime)
-                    // This offset is read from PrefStore, not from ConfigPrefs. The displayed
-                    // count is clamped at 0.
-                    val count = PrefStore.getInt("${uniqueKey}sub_queue", 0)
-                    val remaining = value - count
-                    val data = if (remaining >= 0) remaining else 0
-
-                    // The advance decision uses value, not the offset-adjusted count. With value
-                    // 30 and offset 35 the row shows "0" people and stays in state 2.
-                    if (value <= 0) {
-
-
-                        ConfigPrefs.INSTANCE.putInt2(uniqueKey, state + 1)
-                        refreshState(binding, item, position)
-                        if (positionActiveOrQueue.contains(position)) {
-                            positionActiveOrQueue.remove(position)
-                        }
-                        //当点击到下一个阶段 就是真正的提现， 那就标志着非赚钱金币，是实际要提现的
-                        ConfigPrefs.INSTANCE.putInt2(("RealWithdraw"), 1)
-                        if (item.realType != 0) {
-                            withdraw(item)
-                        }
-                    } else {
-                        binding.stateTip.text =
-                            "${data} ${ConfigPreferences.getResString(R.string.str_people)}..."
-                    }
-                }
-
+                // This offset is read from PrefStore, not from ConfigPrefs, and only affects the
+                // displayed count, which is clamped at 0. With 30 people and offset 35 the row
+                // shows "0" people and stays in state 2.
+                val count = PrefStore.getInt("${uniqueKey}sub_queue", 0)
+                val remaining = remainingPeople(uniqueKey, item) - count
+                val data = if (remaining >= 0) remaining else 0
+                binding.stateTip.text =
+                    "${data} ${ConfigPreferences.getResString(R.string.str_people)}..."
             }
             //状态三
             3 -> {
@@ -421,6 +376,52 @@
         }
 
     }
+
+    /**
+     * Stores every step that is due, from state 1 to 2 and from 2 to 3, and returns the state the
+     * row ends in. Any other state is returned as it is. No view is touched here.
+     */
+    private fun advanceState(uniqueKey: String, storedState: Int, item: WithdrawItemData): Int {
+        var state = storedState
+        val adKey = "$uniqueKey-ad"
+        val cumulativeAds = ConfigPrefs.INSTANCE.getInt2("CumulativeAds")
+
+        //状态1观看广告大于所需的广告时 就进入下一个状态2
+        // For example, cumulative 12, snapshot 7 and adCount 5 give 5 >= 5, so the row advances.
+        if (state == 1 && cumulativeAds - ConfigPrefs.INSTANCE.getInt2(adKey) >= item.adCount) {
+            // Records the queue start in seconds, sets a 48-hour deadline and takes a new ad
+            // snapshot so that state 2 counts only later ads.
+            state = 2
+            ConfigPrefs.INSTANCE.putInt2(uniqueKey, state)
+            val now = TYFLib.getInstance().realServerTimestamp
+            ConfigPrefs.INSTANCE.putLong2("$uniqueKey-queue-time", now / 1000)
+            ConfigPrefs.INSTANCE.putLong2(
+                "$uniqueKey-ad-countdown-time",
+                now + 1000L * 60 * 60 * 24 * 2
+            )
+            ConfigPrefs.INSTANCE.putInt2(adKey, cumulativeAds)
+        }
+
+        //观侧广告数大于所需的广告数时就进入下一个状态3
+        // An empty queue also ends state 2. The sub_queue offset plays no part in this decision.
+        if (state == 2 &&
+            (cumulativeAds - ConfigPrefs.INSTANCE.getInt2(adKey) >= item.adCountInstant ||
+                    remainingPeople(uniqueKey, item) <= 0)
+        ) {
+            state = 3
+            ConfigPrefs.INSTANCE.putInt2(uniqueKey, state)
+        }
+        return state
+    }
+
+    /**
+     * Queue length for the seconds elapsed since the queue started, before the sub_queue offset.
+     */
+    private fun remainingPeople(uniqueKey: String, item: WithdrawItemData) =
+        item.getRemainingPeople(
+            (TYFLib.getInstance().realServerTimestamp / 1000 -
+                    ConfigPrefs.INSTANCE.getLong2("$uniqueKey-queue-time", 0L)).toInt()
+        )
 
     /**
      * money is the formatted amount from the bind, before any comma replacement.
